A display category gives a caller only one place to go when it is tapped. If the chosen uri passes the app's check but then fails to open, the remaining uris in the landing info are already lost, so the tap leads nowhere even though a web page or fallback uri exists.

Callers should be able to get every usable destination for a landing info, and for a shortcut category, in the current order of preference and without repeats, so that they can move on after a failed open. The existing single-answer calls must keep their signatures, results and exceptions.

Today getUriAndOpenType is a single when expression. It returns Scheme(url) if canHandleUri accepts url, otherwise an InternalWebview for webUrl if there is one, otherwise Scheme(fallbackAndUrl) if that is accepted, and otherwise null. Whichever branch wins, the caller receives one value and learns nothing about the others. getShortCutUriAndOpenType passes that one value on when landingTypeInfo is present.

The weakness is that canHandleUri is a prediction made before anything is opened. A uri can pass the check and still fail, for example because the target app refuses the launch or is disabled in the meantime. At that point the caller holds a Scheme that did not work and has no supported way to ask what comes next. It would have to read webUrl and fallbackAndUrl itself and repeat the preference order, which is exactly the knowledge this class is meant to own.

Take a landing info with url "app:a", webUrl "page-b", noTitle null and fallbackAndUrl "app:c", where both app uris pass the check. The present when stops at its first branch and gives Scheme("app:a"), and nothing else is reachable. With the new lines the candidates are Scheme("app:a"), then InternalWebview("page-b", noTitle = false), then Scheme("app:c"). If the first one fails to open, the caller simply takes the second.

One idea is to let the caller call getUriAndOpenType again with a canHandleUri that rejects the failed uri. That works for url, but webUrl is used without the check, so a failed web view would be returned again on every attempt and fallbackAndUrl would never be reached. Another idea is to pass an opening callback into this class, but that mixes launching into a model that so far only decides. Returning the ordered candidates keeps the decision here and the launching with the caller, who can use firstOrNull with its own opening function.

I choose a Sequence rather than a List because of when canHandleUri runs. The when expression asks about url first and asks about fallbackAndUrl only if url is rejected and webUrl is null. A list would have to ask about both uris up front, which costs an extra check on each tap and could surprise a caller whose check has side effects. The sequence block runs only as far as it is iterated, so taking the first candidate performs the same checks in the same order as today.

That lets getUriAndOpenType become the first candidate or null, with one definition of the order instead of two that could drift apart. If url is rejected, webUrl is null and fallbackAndUrl is accepted, the only candidate is Scheme(fallbackAndUrl), which is what the when returns now. If nothing is usable, the sequence is empty and firstOrNull gives null, matching the present else branch.

Repeats need some care. A landing info may carry the same text in url and fallbackAndUrl, and today that is harmless because only one value is ever returned. In a list of things to try, it would mean opening the same failing uri twice. Scheme and InternalWebview are data classes, so distinct compares them by content and drops the second Scheme. It is also lazy, so it does not force extra checks. A web view and a scheme with the same uri remain separate, which is right because they open differently.

For shortcuts, the new function takes over the rules of getShortCutUriAndOpenType. The require on LandingType.SHORTCUT stays in an ordinary function body, outside any sequence block, so a wrong landing type throws IllegalArgumentException at the call and not at some later iteration. When landingTypeInfo is null, a code found in shortcutCodes gives one Scheme and a missing code gives an empty sequence, which the existing function turns into null as before.

It is tempting to append the shortcutCodes entry after the landing info's candidates, since it looks like one more fallback. I leave that out. The present code states that only the landing info's result is used when there is one, and a category whose landing info resolves to null would suddenly start opening something through the existing call. That is a product decision and not part of this need.

I add no new kind of UriAndOpenType, because callers probably branch over the sealed interface exhaustively and another subtype would break them. The home view model calls getShortCutUriAndOpenType on a category, and that call keeps compiling with the same nullable result. It does not gain the retry until it iterates the candidates itself. No property or constructor changes either, but the category is serializable, so whether instances are ever kept as serialized bytes across app versions still has to be checked, because new public functions can alter a default serialVersionUID.

Tests should pin the full order for the example above and the single result of getUriAndOpenType for each branch of the old when. A recording canHandleUri should show that taking the first candidate asks only about url when url is accepted, and never asks about fallbackAndUrl when webUrl is present. Further cases are equal url and fallbackAndUrl giving one Scheme, an unusable landing info not falling through to shortcutCodes, a missing code giving no candidates, and a landing type other than SHORTCUT throwing before any iteration.

@@ -1,8 +1,9 @@
 /*
  * Models a serializable display category and works out where tapping it should lead.
- * LandingTypeInfo picks a uri and how to open it, using a caller-supplied check of which uris the
- * app can handle. getShortCutUriAndOpenType uses that result for shortcut categories, or else
- * looks up the category code in a supplied map.
+ * LandingTypeInfo lists the uris to try, in order of preference, and how to open each, using a
+ * caller-supplied check of which uris the app can handle. getShortCutUriAndOpenTypeCandidates uses
+ * that list for shortcut categories, or else looks up the category code in a supplied map.
+ * getUriAndOpenType and getShortCutUriAndOpenType give only the first candidate.
  */
 package app.displaycategory
 
@@ -55,18 +56,32 @@
         /**
          * url을 처리할 수 있으면 url, 아니면 webUrl을 웹뷰로, 그 외에는 fallbackAndUrl 순으로 사용
          */
-        fun getUriAndOpenType(canHandleUri: (String) -> Boolean): UriAndOpenType? = when {
-            // canHandleUri is tried on url first and may be tried again on fallbackAndUrl, but
-            // webUrl is used without the check. For example, if url is unhandled, webUrl is null
-            // and fallbackAndUrl is handled, the result is Scheme(fallbackAndUrl).
-            canHandleUri(url) -> UriAndOpenType.Scheme(uri = url)
-            webUrl != null -> UriAndOpenType.InternalWebview(
-                    uri = webUrl,
-                    noTitle = noTitle ?: false
-            )
-            fallbackAndUrl != null && canHandleUri(fallbackAndUrl) -> UriAndOpenType.Scheme(uri = fallbackAndUrl)
-            else -> null
-        }
+        fun getUriAndOpenType(canHandleUri: (String) -> Boolean): UriAndOpenType? =
+                getUriAndOpenTypeCandidates(canHandleUri).firstOrNull()
+
+        /**
+         * url, webUrl(웹뷰), fallbackAndUrl 순의 모든 후보. 하나를 여는 데 실패하면 다음 후보를 시도
+         */
+        fun getUriAndOpenTypeCandidates(
+                canHandleUri: (String) -> Boolean
+        ): Sequence<UriAndOpenType> = sequence<UriAndOpenType> {
+            // This block runs only as far as the caller iterates, so canHandleUri is not asked about
+            // fallbackAndUrl while an earlier candidate is enough. webUrl is used without the check.
+            // For example, if url is unhandled, webUrl is null and fallbackAndUrl is handled, the
+            // only candidate is Scheme(fallbackAndUrl).
+            if (canHandleUri(url)) {
+                yield(UriAndOpenType.Scheme(uri = url))
+            }
+            if (webUrl != null) {
+                yield(UriAndOpenType.InternalWebview(
+                        uri = webUrl,
+                        noTitle = noTitle ?: false
+                ))
+            }
+            if (fallbackAndUrl != null && canHandleUri(fallbackAndUrl)) {
+                yield(UriAndOpenType.Scheme(uri = fallbackAndUrl))
+            }
+        }.distinct() // fallbackAndUrl may equal url, and the same uri should not be tried twice
     }
 
     enum class LandingType(val value: String) {
@@ -81,6 +96,10 @@
         UNKNOWN("UNKNOWN")
     }
 
+    /**
+     * A uri and the way to open it. Opening can still fail after canHandleUri accepted the uri, so
+     * a caller that wants to recover should go through the candidates instead of only the first.
+     */
     sealed interface UriAndOpenType {
         val uri: String
 
@@ -88,15 +107,30 @@
         data class InternalWebview(override val uri: String, val noTitle: Boolean) : UriAndOpenType
     }
 
+    /**
+     * getShortCutUriAndOpenTypeCandidates의 첫 번째 후보, 후보가 없으면 null
+     */
     fun getShortCutUriAndOpenType(
             canHandleUri: (String) -> Boolean,
-            shortcutCodes: Map<String, String>): UriAndOpenType? {
+            shortcutCodes: Map<String, String>): UriAndOpenType? =
+            getShortCutUriAndOpenTypeCandidates(canHandleUri, shortcutCodes).firstOrNull()
+
+    /**
+     * 숏컷 카테고리를 탭했을 때 시도할 모든 후보를 우선순위 순으로 반환
+     *
+     * The landing type is checked at the call itself, but canHandleUri is only called while the
+     * result is iterated, and again on each new iteration.
+     */
+    fun getShortCutUriAndOpenTypeCandidates(
+            canHandleUri: (String) -> Boolean,
+            shortcutCodes: Map<String, String>): Sequence<UriAndOpenType> {
         // Any other landing type throws IllegalArgumentException, so callers must check the type
         // first.
         require(landingType == LandingType.SHORTCUT)
-        // landingTypeInfo가 있으면 그 결과만 사용
-        landingTypeInfo?.let { return it.getUriAndOpenType(canHandleUri) }
-        // A code with no entry in shortcutCodes gives null.
-        return shortcutCodes[code]?.let {UriAndOpenType.Scheme(it)}
+        // landingTypeInfo가 있으면 그 후보만 사용 (후보가 없어도 shortcutCodes는 보지 않음)
+        landingTypeInfo?.let { return it.getUriAndOpenTypeCandidates(canHandleUri) }
+        // A code with no entry in shortcutCodes gives no candidates.
+        val shortcutUri = shortcutCodes[code] ?: return emptySequence()
+        return sequenceOf(UriAndOpenType.Scheme(shortcutUri))
     }
 }
